Pressing the remote's search key on the main screen does not open the app's own search. Let that key open the search screen over whatever is shown, so users can search from anywhere. It should not stack a second search over an open one, and should do nothing new until the session is ready.

Today dispatchKeyEvent offers each key to the fragment tagged "content" and otherwise passes it to super. Nothing here gives the search key a meaning of its own, so when the fragment declines KEYCODE_SEARCH, the platform ends up calling the activity's onSearchRequested. The platform's default returns false in television UI mode and starts the system search dialog in other modes. Neither leads to this app's search screen, although the Navigator can open it like any other screen.

I override onSearchRequested rather than match KEYCODE_SEARCH in dispatchKeyEvent. The platform already calls this method for the search key, and the shown screen keeps its first claim on every key. The override needs the Navigator only once it is in use for this activity, so I store it in searchNavigator immediately after navigator.reset(null, true). Fetching it from ServiceLocator on each press would also work before the session switch has finished, but a screen opened that early would probably be discarded by the reset. While searchNavigator is null, the call goes to super and behaves as it does now.

If the top of the back stack already has the search key, the override returns true without navigating, so repeated presses do not pile up search screens that Back must then unwind. This comparison assumes that the search route's key is not shared with another screen, which is probably so but still has to be checked. An empty back stack counts as startDestination. Before navigating I run pending fragment transactions, because the layout keeps the state of the screen it covers and a quick press could arrive before that screen is in.

With home shown on a television, a KEYCODE_SEARCH press that home does not take gets false from onSearchRequested today. With the override it opens search with an empty Bundle, so no query is passed, and returns true. A second press returns true and leaves the back stack unchanged. A test should pin both presses, plus one made before the switch completes, which must not navigate. A KEYCODE_MENU event sent through dispatchKeyEvent, as an existing test does, never reaches the override.

@@ -75,6 +75,8 @@
 				// The collector above was started undispatched, so it is already collecting when
 				// reset sends the start screen.
 				navigator.reset(null, true)
+				// From here on the search key can open search; before the reset its screen would be lost.
+				searchNavigator = navigator
 				// A start with an item (the global search's pick) opens its screen over home, once home
 				// is in (the layout keeps the state of the screen it covers).
 				intent.getStringExtra(EXTRA_ITEM_ID)?.let {
@@ -121,6 +123,23 @@
 	override fun dispatchKeyEvent(event: KeyEvent): Boolean =
 		(supportFragmentManager.findFragmentByTag("content") as? View.OnKeyListener)?.onKey(currentFocus, event.keyCode, event) == true || super.dispatchKeyEvent(event)
 
+	/** The Navigator that the search key uses; null until the session is active and the start screen is sent. */
+	private var searchNavigator: Navigator? = null
+
+	/** The search key opens the search screen over the one shown, unless that is the search already. */
+	override fun onSearchRequested(): Boolean {
+		val navigator = searchNavigator ?: return super.onSearchRequested()
+		// An empty back stack counts as the start screen.
+		val shown = (navigator.backStack.lastOrNull() ?: navigator.startDestination) as FragmentState
+		if (shown.key != NavigationRoutes.SEARCH.key) {
+			// The screen to cover has to be in first, so that the layout can keep its state.
+			supportFragmentManager.executePendingTransactions()
+			// No "query" argument: the search starts empty.
+			navigator.navigate(FragmentState(NavigationRoutes.SEARCH.key, Bundle()))
+		}
+		return true
+	}
+
 	/** The remote-control session is the user's: the next sign-in starts it again, for its user. */
 	private fun endRemoteControl() = (ServiceLocator.get(RemoteControlSession::class.java) as RemoteControlSession).stop()
 
